When sending a trend post fails, the post is lost. The model packs it into a request, hands it over and keeps nothing, so the user has to write the whole post again. We want the model to be able to hold one unsent post per user on the device, surviving an app restart. A screen should be able to ask whether there is one, read it, send it again exactly as it was first sent, and discard it. Trying to send when nothing is held should fail cleanly. Ordinary posting must behave as it does today.

The end of feedAdd is where a post disappears. It turns the finished JsonObject into text, wraps that text in a RequestBody and returns whatever ApiService.addFeed gives back. The object and the body are both locals, so once the method returns, the model has no trace of what it sent. If the Observable then fails, the only copy of the post is whatever the caller happens to have held on to.

The model is a sensible place to fix this, because it is the only code that sees the request in its final form. It also already has an Application and a Gson, both assigned by the injector after construction. Those are what I need to store a small text on the device and read it back, so neither the constructor nor the injection has to change.

The first decision is what to store. I could store the arguments of feedAdd, but that list is very long, and keeping them would mean a second stored form beside the request itself. Storing the text of the request is simpler and more faithful. Sending it again is then the same text going to the same service method, with no rebuilding step that could drift away from feedAdd later.

The text has to come from object.toString() and not from the Gson field. JsonObject.toString writes null values out, while a Gson with default settings leaves them away when it serializes. Suppose vroomDesc is null in the branch that adds it and sendToFriend is 1. The text sent today ends in "vroomDesc":null,"sendToFriend":1}. Through a default Gson the first of those keys would vanish, and the second attempt would no longer match the first. Remembering the string that actually goes out avoids that question.

So feedAdd puts that string in a field, mLastFeed, and passes it to a small private method that builds the RequestBody and calls addFeed. For the example above, the present lines send the text and forget it; the new lines send the identical text and the field still holds it afterwards. The media type and the service call are the same, and feedAdd still returns the service's Observable untouched, so ordinary posting does not change.

The second decision is who triggers the storing. Hooking an error callback into the Observable inside feedAdd looks tempting, but it would catch only failures that arrive as errors. A refusal by the server probably arrives as a normal ResponseWrapBean, and judging that is the caller's business. The callback could also fire after onDestroy, when the Application field is already null. An explicit keepLastFeed leaves the judgement with the caller and keeps feedAdd free of side effects on disk.

Because the field is set when feedAdd is called, and not when the Observable is subscribed to, the caller has a choice. It can keep the post once a failure arrives, or keep it straight after calling feedAdd and discard it on success. The second way also covers the process being killed while the request is under way. I want the comment on keepLastFeed to mention both, since the choice is not obvious from the method name.

Storage is keyed by user id. A post written under one account must not go out under another after a switch of login on the same phone, and a single unnamed slot would allow exactly that. If user "42" keeps a post, hasKeptFeed("42") gives true and hasKeptFeed("43") gives false. An empty or null id has no owner, so keepLastFeed returns false for it and writes nothing. It also returns false when feedAdd has not been called on this model.

I hold one post per user, not a queue. A queue needs ordering, identifiers and some policy for partial success, and nothing here calls for that yet. The cost is that keeping a second failed post replaces the first. The comment says so, and hasKeptFeed lets a screen ask the user beforehand.

Sending again must not remove the stored post. The model cannot tell whether the server accepted it without interpreting the response, and removing it too early would bring back the loss this is meant to prevent. The caller calls dropKeptFeed once it is satisfied. There is a related risk: a request that timed out may have been accepted after all, so a second attempt could publish the post twice. That is a good reason to leave sending again to an explicit call and never to do it automatically.

When nothing is held, resendKeptFeed returns Observable.error with an IllegalStateException. Returning null would crash the caller at subscribe, and an empty Observable would complete without explaining why nothing was posted. An error lands in the same handler the caller already needs for network failures. Reading is gentler: getKeptFeed returns null when there is nothing, because fromJson on a null string gives null. The object it returns uses the server keys, with imgs and video still as strings of JSON text, which its comment has to state.

The lifecycle needs care too. onDestroy sets mGson and mApplication to null, and I clear the remembered text there as well, since it belongs to the screen that is closing. After that, keepLastFeed returns false before it touches the Application. The other new methods do need the injected fields, so they are for use between injection and onDestroy. What was already stored stays on the device, which is the whole point. The onDestroy comment speaks of both fields being null, so it must now cover three.

SharedPreferences in private mode fits a single short text per user, and apply makes the value readable at once while the disk write happens in the background. A database would be heavy for this. The stored text may hold a position the user attached, so it belongs in the app's private storage only, and a later attempt sends the position as it was when the post was written. The header comment also needs a few words, because it describes the model as pure forwarding and says errors come from the service.

Tests should pin down a few things. After feedAdd with a null field, keepLastFeed followed by resendKeptFeed should hand addFeed a body with the same text, nulls included. A second model on the same Application should still find the post. Another user id should find nothing, dropKeptFeed should make resendKeptFeed fail with IllegalStateException, and sending again should leave the post in place. keepLastFeed on a fresh model, with an empty id, or after onDestroy should return false and leave an earlier stored post alone.

@@ -6,11 +6,15 @@
  * renaming parameters to server keys on the way. The forwarding methods hand back the service's
  * Observable as is, so subscribing, threading and errors are up to the caller. The Gson and
  * Application fields are filled by MainModel_MembersInjector after construction and cleared in
- * onDestroy.
+ * onDestroy. Besides forwarding, the model remembers the body of the latest feedAdd call and can
+ * keep it on the device, one feed per user, to be read, sent again or dropped later. Sending again
+ * without a kept feed is the one case where the error comes from here and not from the service.
  */
 package com.priratra.her.trend.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -90,7 +94,8 @@
 
     /**
      * Builds the post body field by field and sends it to ApiService.addFeed rather than TrendApi.
-     * Which optional keys appear depends on subject, duration and type.
+     * Which optional keys appear depends on subject, duration and type. The body is remembered as
+     * soon as this method is called, so that keepLastFeed can store it if sending fails.
      */
     @Override
     public Observable<ResponseWrapBean<JsonObject>> feedAdd(int subject, int type, String content, String voice, String tags,
@@ -129,9 +134,66 @@
             object.addProperty("vroomDesc", vroomDesc);
         }
         object.addProperty("sendToFriend", sendToFriend);
+        // Remembered as the exact text that goes out, null values included, so that a kept feed is
+        // sent again unchanged.
+        mLastFeed = object.toString();
+        return sendFeed(mLastFeed);
+    }
+
+    /**
+     * Stores the body of the latest feedAdd call on the device under the given user id, replacing
+     * any feed kept for that user before. Call it when feedAdd has failed, or right after feedAdd
+     * and then dropKeptFeed on success. Returns false and stores nothing when there is no
+     * remembered body or the user id is empty.
+     */
+    public boolean keepLastFeed(String userId) {
+        if (mLastFeed == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        keptFeeds().edit().putString(userId, mLastFeed).apply();
+        return true;
+    }
+
+    public boolean hasKeptFeed(String userId) {
+        return keptFeeds().contains(userId);
+    }
+
+    /**
+     * Returns the feed kept for the user, or null if there is none. The keys are the server keys
+     * that feedAdd writes, and "imgs" and "video" are still strings that hold JSON text.
+     */
+    public JsonObject getKeptFeed(String userId) {
+        return mGson.fromJson(keptFeeds().getString(userId, null), JsonObject.class);
+    }
+
+    /**
+     * Sends the kept feed the way feedAdd does, with its text unchanged. The feed stays kept, since
+     * only the caller can tell from the response whether the server took it; dropKeptFeed removes
+     * it. Without a kept feed the Observable fails with an IllegalStateException.
+     */
+    public Observable<ResponseWrapBean<JsonObject>> resendKeptFeed(String userId) {
+        String feed = keptFeeds().getString(userId, null);
+        if (feed == null) {
+            return Observable.error(new IllegalStateException("No feed is kept for this user"));
+        }
+        return sendFeed(feed);
+    }
+
+    public void dropKeptFeed(String userId) {
+        keptFeeds().edit().remove(userId).apply();
+    }
+
+    /**
+     * The store of kept feeds: the key is the user id, the value the body text.
+     */
+    private SharedPreferences keptFeeds() {
+        return mApplication.getSharedPreferences(KEPT_FEED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Observable<ResponseWrapBean<JsonObject>> sendFeed(String feed) {
         // The media type carries no charset, so OkHttp encodes the text as UTF-8 and adds that
         // charset to the content type.
-        RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json"));
+        RequestBody body = RequestBody.create(feed, MediaType.parse("application/json"));
         return mRepositoryManager.obtainService(ApiService.class).addFeed(body);
     }
 
@@ -334,14 +396,15 @@
     }
 
     /**
-     * Calls super.onDestroy first, then drops the injected Gson and Application. After this both
-     * fields are null.
+     * Calls super.onDestroy first, then drops the injected Gson and Application and the remembered
+     * feed body. After this all three fields are null. Feeds already kept stay on the device.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mLastFeed = null;
     }
 
     /**
@@ -350,4 +413,14 @@
      */
     public Gson mGson;
     public Application mApplication;
+
+    /**
+     * Name of the preferences file that holds the kept feeds. Renaming it loses them.
+     */
+    private static final String KEPT_FEED_PREFERENCES = "trend_kept_feed";
+
+    /**
+     * Body text of the latest feedAdd call, or null before the first one and after onDestroy.
+     */
+    private String mLastFeed;
 }
